Authentication gives up on the first network problem. One dropped connection or timeout during login immediately reports onFailure, although the same request would often succeed a moment later, and on mobile networks such blips are common.

When a login fails with an I/O error, it should be sent again up to twice, first after two seconds and then after four, before the caller is told. A caller with no connection will therefore hear onFailure at least six seconds later than today. Errors of any other kind, and answers the server rejects, must still be reported without any retry.

The login in authenticate is a single shot. It builds a LoginInfo, hands it to requestClient.login with an anonymous ResponseCallback, and whatever exception arrives in onError goes straight to the verbose log line and callback.onFailure. Nothing looks at the kind of exception, so a connection that drops for half a second is treated exactly like an error that no second request could cure.

That matters because authenticate is the gate for the other work. ModelManager, ProductInfoPresenter and ResourcePackageManager all call it with an AuthCallback, so a lost login request probably means that a model, product or resource load is abandoned too. The cost of one unlucky packet is much larger than the cost of asking again, and the base class is the one place where asking again helps all three.

The first decision is which errors deserve another try. I limit it to IOException, because timeouts, unresolved hosts and broken connections all arrive as subclasses of it, and so does a failure while the body is being read as a string. A malformed JSON body probably surfaces as a runtime exception from the parser, and repeating the request for that would only hide a server fault for a few seconds. Rejected answers come through onResponse, not onError, so they never reach the retry decision.

The second decision is where the count lives. I could have authenticate call itself again, but that would read the preferences afresh on each round, and the caller could end up with a different outcome from the one its first request was heading for. It is simpler to keep a retryCount field in the anonymous ResponseCallback and pass that same object back to the client with the same LoginInfo. Each call to authenticate creates its own callback object, so two callers never eat into each other's allowance. LoginInfo becomes a final local because the inner class now uses it, in line with the final callback parameter.

For the wait I use the existing workerHandler with postDelayed, so no thread sleeps and no new executor is needed. The repeat is sent from the background thread, which is also the safer choice if the client turns out to do any work on the calling thread. mainHandler would work for the delay, but it would put the start of a network call on the UI thread for no benefit.

The waits double: FIRST_LOGIN_RETRY_DELAY_MILLIS is 2000, and shifting it left by retryCount gives 2000 ms and then 4000 ms. A fixed short pause would burn both attempts inside the same outage, while a longer series would leave a caller waiting too long for an answer. Two repeats, so three requests at most, seems a fair balance for something that a user may be watching.

Take a login whose first request ends in a SocketTimeoutException and whose second would succeed. Today onError logs the failure and calls callback.onFailure after one request. With the change, retryCount is 0, the delay comes out as 2000, the count goes to 1 and onError returns without touching the callback. Two seconds later the same LoginInfo is sent again, the good answer goes to onResponse, and the caller never learns about the timeout.

Now take a device that is offline, so every request ends in an UnknownHostException. Today the caller gets onFailure after the first one. With the change the waits are 2000 ms and 4000 ms, and on the third error retryCount is 2, which is no longer below MAX_LOGIN_RETRIES, so control falls through to the existing log line and onFailure. The caller still gets exactly one onFailure, but 6000 ms plus the time of two more requests later. That delay is the visible price, which is why it belongs in the comment on authenticate. By contrast, an IllegalStateException in onError fails the instanceof check and is reported on the spot, as now.

There is one way to lose the callback altogether: if the worker looper has been quit, postDelayed refuses the message and returns false. workerHandler is reachable from subclasses, so I do not want to assume that this never happens. scheduleLoginRetry returns what postDelayed says, and onError only returns early when it is true. Otherwise the failure is reported at once, so a caller is not left waiting for a retry that will never run.

The order inside onError matters a little. The count is raised before the repeat is posted, so even a repeat that fails quickly on another thread sees the new value. A null callback needs no special treatment: the retry branch never touches it, and repeating is still worthwhile there because a successful login stores the token for later calls.

A few things outside this code need checking. The HTTP helper has to pass the IOException through unwrapped, since a wrapped one would simply be reported at once. It should also accept the same ResponseCallback twice, which is probably fine because callbacks of this sort seldom hold state. If somebody cancels requests, a cancelled login may also arrive as an IOException and would be repeated. And a login whose answer is lost may be processed twice by the server, which is probably harmless.

A test should replace the login client with a fake that fails a set number of times. With one IOException followed by success I expect two requests, one onSuccess and no onFailure. With IOException every time I expect three requests, waits of 2000 and 4000 ms, and a single onFailure. A runtime exception should give one request and an immediate onFailure, as should an IOException once the worker looper has been quit. A second authenticate after an exhausted one should start again with its full allowance.

@@ -3,9 +3,10 @@
  * a main-thread handler, and small preference-backed helpers for timing and folder-change checks.
  * authenticate reuses a stored token when the stored SDK version marker matches. Otherwise it logs
  * in with the key, secret and package name read from preferences and, on success, writes the
- * token, secret, group id and version marker so later calls skip the login. recordUpdateTime and
- * isIntervalExpired read and write the same preference key, so a caller records a time under a key
- * and later asks whether the interval has passed.
+ * token, secret, group id and version marker so later calls skip the login. A login that ends in an
+ * I/O error is sent again a limited number of times before the failure is reported.
+ * recordUpdateTime and isIntervalExpired read and write the same preference key, so a caller
+ * records a time under a key and later asks whether the interval has passed.
  */
 package com.netease.insightar.biz;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -38,6 +40,17 @@
      * to this value.
      */
     private static final int MIN_INTERVAL_MINUTES = 5;
+
+    /**
+     * How many times a login that ends in an IOException is sent again before onFailure is
+     * reported.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Wait before the first repeated login; each further wait is twice the one before.
+     */
+    private static final long FIRST_LOGIN_RETRY_DELAY_MILLIS = 2000L;
 
     private LoginBiz requestClient = new LoginBizImpl();
 
@@ -80,6 +93,11 @@
      * Reports through callback: onSuccess, onAccountNotSet for status 000002, or onFailure for any
      * other non-success status or a request error. A null callback is allowed; every branch that
      * calls it checks for null first.
+     *
+     * A request error that is an IOException is not reported at once: the login is repeated up to
+     * MAX_LOGIN_RETRIES times with growing waits, and onFailure follows only when the last attempt
+     * fails too. Without a connection onFailure therefore arrives several seconds after the call.
+     * Other errors and non-success statuses are never retried.
      */
     void authenticate(final AuthProtocol.AuthCallback callback) {
         String appKey = PrefsUtil.getInstance().getStringOrDefault("ar_sdk_key", "");
@@ -97,8 +115,12 @@
                 callback.onSuccess();
             }
         } else {
-            LoginInfo loginInfo = new LoginInfo(appKey, appSecret, packageName);
+            final LoginInfo loginInfo = new LoginInfo(appKey, appSecret, packageName);
             requestClient.login(loginInfo, new ResponseCallback<DownloadResponse>() {
+                // Repeats already used by this authenticate call; the same callback object is
+                // passed to every repeated login, so the count carries over.
+                private int retryCount = 0;
+
                 @Override
                 public DownloadResponse parseResponse(Response response) throws Exception {
                     // The body is read fully as a string and parsed as JSON; the resulting
@@ -153,6 +175,18 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Only I/O errors can be expected to pass by themselves; anything else is
+                    // reported right away.
+                    if (e instanceof IOException && retryCount < MAX_LOGIN_RETRIES) {
+                        long delayMillis = FIRST_LOGIN_RETRY_DELAY_MILLIS << retryCount;
+                        retryCount++;
+                        if (scheduleLoginRetry(loginInfo, this, delayMillis)) {
+                            ArLogger.debug(SDK_LOG_TAG, "authenticating failed, retry in "
+                                    + delayMillis + " ms: " + e);
+                            return;
+                        }
+                    }
+
                     ArLogger.verbose(SDK_LOG_TAG, "获取认证账号信息失败");
                     if (callback != null) {
                         callback.onFailure();
@@ -161,6 +195,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the same login again from the worker thread once the delay has passed. Returns false
+     * when the worker looper no longer accepts work; no retry will run then, and the caller has to
+     * report the failure itself.
+     */
+    private boolean scheduleLoginRetry(final LoginInfo loginInfo,
+                                       final ResponseCallback<DownloadResponse> responseCallback,
+                                       long delayMillis) {
+        return workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestClient.login(loginInfo, responseCallback);
+            }
+        }, delayMillis);
     }
 
     /**
